A collector that polls bus connection stats has to fetch and process every message and transaction counter on every pass, even when the connection has been idle since the last one. The interface offers no compact way to learn that a group of counters has not moved, so that work is repeated for each connection at each interval.

Let a collector find out from one value per group (sending, receiving, transactions) whether anything in it has changed, so it can skip the rest. Existing getters, their callers and existing implementations must keep working as they are.

The interface exposes each counter through its own getter: `getNumMsgsSent`, `getNumPacketsRcvd`, `getNumPartialRollbacks` and so on. Each returns a plain count, and nothing relates one poll to the next. A collector that wants to know whether a connection did anything must fetch every counter and keep every previous value. The server's controller copies most of these counters one by one into its own stats object and keeps some earlier values for comparison, so the work per connection is repeated whether or not there was traffic.

The reads themselves are probably cheap. What costs more is what follows each one: storing the value, working out differences, passing results on. That is the part worth skipping on a quiet connection. So I want a single number per group that is equal to last time exactly when nothing in the group has moved. For counters that only grow, the plain sum has this property: if no term can fall, the sum can only stay equal when every term stays equal. It needs no allocation and no stored state in the interface, and the collector keeps one `long` per group.

I split this into three marks because the groups move independently. `getSendMark` adds acknowledgements, enqueued messages and sent messages. `getReceiveMark` adds everything counted as received: messages, stability events, their batch figures and packets. `getTransactionMark` adds commits, rollbacks and partial rollbacks. One mark for the whole connection would be simpler, but a connection that only receives would then force its send and transaction counters to be processed as well. A snapshot object holding all values is the other option, but it gives the collector another copy to fill on each pass, which is the work I am trying to avoid.

Two examples show the difference. Say the received counters stand at 100 messages, 40 in batches, 4 batches, 90 stability events, 30 in batches, 3 stability batches and 120 packets. Today an idle interval returns those seven numbers again and the collector has to compare or process each. With the mark it sees 387 twice and stops there; if one stability event arrives outside a batch and no other counter moves, it sees 388 and reads the group. Likewise 50 commits, 2 rollbacks and 1 partial rollback give 53, and one further rollback gives 54 although the commit count is still 50.

The counters are probably updated by other threads while a collector reads them, so the order of reading matters. If the mark is taken first and the counters afterwards, any count that arrives in between raises the next mark and is picked up then. The other way round, a late increment could already be in the mark while the collector holds the older counter, and it would never notice. The class comment therefore states the order. Wrapping of the sum past the largest `long` does no harm, since only equality is used.

The limits need stating too. If counters are reset and climb back to the same total, the marks match although the values differ, so the comment asks for saved marks to be dropped after a reset. Clients and channels up can fall as well as rise, and one leaving while the other joins would cancel out in a sum, so they stay outside, as do binding failures, settings and latencies. Those still have to be read directly.

I make the three methods default methods, so existing implementations need no new code and every present getter keeps its signature. This relies on the build targeting Java 8 or later, which still has to be checked. An implementation that can produce a mark more cheaply may override it. By itself the default still calls each getter in its group, so the gain appears only once a collector uses the marks to skip its later work; moving the controller over is a separate step.

A test should use a stub with settable counters. Raising each covered counter alone must move its own mark and leave the other two equal, which catches a forgotten or misplaced term. Changing only the client or channel count must move none. A case with sums near `Long.MAX_VALUE` should confirm that one more message still gives a different mark.

@@ -5,6 +5,12 @@
 
 /**
  * The Interface IAepBusConnectionStats exposes stats outputted by a bus connection.
+ * <p>
+ * A collector that polls these stats can use {@link #getSendMark()}, {@link #getReceiveMark()}
+ * and {@link #getTransactionMark()} to skip counters that have not moved. Take the mark first,
+ * then read the counters it covers: if the next mark is equal, those counters are unchanged.
+ * This relies on the counters only growing, so drop saved marks when counters are reset.
+ * Clients, channels, binding failures, settings and latencies are not covered by any mark.
  *
  */
 public interface IAepBusConnectionStats extends IStats {
@@ -59,6 +65,17 @@
 	public long getNumMsgsSent();
 	
 	/**
+	 * Gets a value that changes whenever an acknowledgement, enqueued message or
+	 * sent message is counted. Only meaningful when compared for equality with an
+	 * earlier mark of the same connection.
+	 * 
+	 * @return the send mark
+	 */
+	public default long getSendMark() {
+		return getNumAcksSent() + getNumMsgsEnqueued() + getNumMsgsSent();
+	}
+	
+	/**
 	 * Gets the number of bus message stability events received.
 	 * 
 	 * @return the count
@@ -87,6 +104,19 @@
 	public long getNumPacketsRcvd();
 	
 	/**
+	 * Gets a value that changes whenever a received message, stability event, batch
+	 * or packet is counted. Only meaningful when compared for equality with an
+	 * earlier mark of the same connection.
+	 * 
+	 * @return the receive mark
+	 */
+	public default long getReceiveMark() {
+		return getNumMsgsRcvd() + getNumMsgsInBatchesRcvd() + getNumMsgBatchesRcvd()
+				+ getNumStabilityRcvd() + getNumStabilityInBatchesRcvd() + getNumStabilityBatchesRcvd()
+				+ getNumPacketsRcvd();
+	}
+	
+	/**
 	 * Gets the number of commits.
 	 * 
 	 * @return the count
@@ -108,6 +138,17 @@
 	public long getNumPartialRollbacks();
 	
 	/**
+	 * Gets a value that changes whenever a commit, rollback or partial rollback is
+	 * counted. Only meaningful when compared for equality with an earlier mark of
+	 * the same connection.
+	 * 
+	 * @return the transaction mark
+	 */
+	public default long getTransactionMark() {
+		return getNumCommits() + getNumRollbacks() + getNumPartialRollbacks();
+	}
+	
+	/**
 	 * Gets the number of clients.
 	 * 
 	 * @return the count
